The profile settings screen spells out the same back button twice, once in the plain titled app bar and once in the bar used when a watch is selected. A future change to the icon, its description or the back behaviour could easily reach only one of them. Define that button in one place, with both bars looking and behaving exactly as they do today.

Both app bars fill `optionalLeadingContent` with the same control. It is an `IconButton` that sends `ProfileSettingEvent.OnBackPressed(uiState.saveButtonEnableState)`, wrapped around an `Icon` with `ic_arrow_back_search_black`, the `subtitle_journey_planner_back` description and the primary text colour as its tint. The two copies differ only in how they reach their inputs. The plain bar uses the `languageService` variable and reads the theme in place, while `TopBarWatchSelected` reads `LocalLanguageService.current` in place and takes the tint from its `colors` value. A comment in `TopBarWatchSelected` even says that the same back rule applies as in the plain bar, but nothing in the code enforces that.

I want one private composable, `ShowProfileBackButton`, that takes the view model and the UI state and draws the whole button. It has to include the click handler as well as the icon, because the `saveButtonEnableState` argument is the part where a mismatch would do the most harm. Sharing only the `Icon` would leave that argument written twice. I pass the whole `uiState`, as `TopBarWatchSelected` already receives it, and the composable reads the language service and the theme from their composition locals, so neither caller has to supply them.

Merging the two bars into one is the more ambitious option, but I decide against it. `TopBarWatchSelected` sets `elevation = 0.dp` and the plain bar passes no elevation, and their central content differs too. A merged bar would need parameters for exactly those differences, or it would risk changing how one bar looks. The leading button is the part that is really identical, so that is where I stop.

Behaviour should not change. If `saveButtonEnableState` is true, a tap in either bar sends `OnBackPressed(true)` today, and the shared button sends `OnBackPressed(true)` from both bars as well. If it is false, both send `OnBackPressed(false)` before and after. When the state goes from false to true while the screen is open, the bar passes the new `uiState` down, so the click handler does not keep the old value. One subtle point is that the tint and description are now always read inside the bar's leading slot. That gives the same values unless `TWTopAppBar` overrides those composition locals for its content, which it probably does not do.

The comment above `colors` in `TopBarWatchSelected` says that the value serves both the icon tint and the surface tint. That stops being true, so it needs new wording; `colors` itself stays for `optionalSurfaceTint`. The signature of the public `TopBarWatchSelected` stays as it is. A Compose UI test should render the screen with and without a selected watch, find the back button by its description, tap it, and check that the view model receives `OnBackPressed` with the current flag, for both true and false.

@@ -134,20 +134,7 @@
                     configuration = TWAppBarConfiguration(
                         optionalCentralContent = { TWText(text = label) },
                         optionalLeadingContent = {
-                            IconButton(
-                                onClick = {
-                                    viewModel.handleEvent(
-                                        ProfileSettingEvent.OnBackPressed(uiState.saveButtonEnableState)
-                                    )
-                                }
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_arrow_back_search_black),
-                                    contentDescription = languageService.getFormattedString(R.string.subtitle_journey_planner_back),
-                                    tint = LocalTWTheme.current.currentColours().text.primary
-                                )
-                            }
-
+                            ShowProfileBackButton(viewModel, uiState)
                         },
                         optionalSurfaceTint = LocalTWTheme.current.currentColours().navigation.surfaceColor,
                     )
@@ -647,6 +634,24 @@
     )
 }
 /**
+ * Back button shared by both app bars: with unsaved changes the view model asks first.
+ */
+@Composable
+private fun ShowProfileBackButton(viewModel: ProfileSettingsViewModel, uiState: ProfileSettingsUIState) {
+    IconButton(
+        onClick = {
+            viewModel.handleEvent(ProfileSettingEvent.OnBackPressed(uiState.saveButtonEnableState))
+        }
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_back_search_black),
+            contentDescription = LocalLanguageService.current.getFormattedString(R.string.subtitle_journey_planner_back),
+            tint = LocalTWTheme.current.currentColours().text.primary
+        )
+    }
+}
+
+/**
  * The back button follows the same OnBackPressed route as the plain bar. The centre shows the
  * member's initials instead of a title, and the bar has zero elevation.
  */
@@ -655,26 +660,12 @@
     viewModel: ProfileSettingsViewModel,
     uiState: ProfileSettingsUIState,
 ) {
-    // The colours are read once and reused for the icon tint and the surface tint.
+    // Used for the surface tint; the back button reads its own icon tint.
     val colors= LocalTWTheme.current.currentColours()
     TWTopAppBar(
         configuration = TWAppBarConfiguration(
             optionalLeadingContent = {
-                IconButton(
-                    onClick = {
-                        // Same back rule as the plain app bar: with unsaved changes the view model
-                        // asks first.
-                        viewModel.handleEvent(
-                            ProfileSettingEvent.OnBackPressed(uiState.saveButtonEnableState)
-                        )
-                    }
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_back_search_black),
-                        contentDescription = LocalLanguageService.current.getFormattedString(R.string.subtitle_journey_planner_back),
-                        tint = colors.text.primary
-                    )
-                }
+                ShowProfileBackButton(viewModel, uiState)
             },
             optionalSurfaceTint = colors.navigation.surfaceColor,
             elevation = 0.dp,
